Misuse of the gallery batch fails in ways that are hard to diagnose. If `pendingCount` was never set, or one call too many arrives, the file join silently never posts anything. An out-of-range edit position gives a bare index exception from the list. A callback that is not the gallery fragment gives an unexplained cast failure. A fragment that detaches at the wrong moment can give a `NullPointerException`.

Each of these should fail at once, with a message that names the values involved. The cause should be clear from the exception alone. The behaviour of correct calls must not change.

Two jobs live in this class, and each has a weak failure path. `applyEditToBatch` starts with `list2.get(i)` and merges that target with the source edit. An `i` outside `list2` fails inside the list implementation. That message describes the list, not the batch of edits being pasted, and does not say which call went wrong. `collectExistingFiles` is a countdown join: `--this.pendingCount == 0` picks the call that collects. Any call that finds the counter already at 0 or below drives it negative, and from then on no call collects until the counter is set again. The field's own comment admits this: starting at 0 would make the first call reach -1 and no call would ever collect. Nothing reports it. The fragment just never receives its list.

The counter is the worst of these because it fails silently. What I know of the program is that `DispatchRunnable` sets `batch.pendingCount = items.size()` and then calls `collectExistingFiles`, and that `RatingWriteTask` and `SaveImageTask` call it too. A mismatch between what was counted and what calls back is easy to make and impossible to see. So a call made while the counter is 0 or below should throw `IllegalStateException`. The message will name the counter's value and say that it must be set to the number of expected calls first.

I read the counter once into a local `pending` and throw before decrementing. A rejected call therefore leaves the counter where it was and does not push it further below zero. Nothing else in the class reads a negative counter, so refusing to go there loses nothing.

I considered clamping instead: treat a non-positive counter as "collect now". That hides the miscount rather than exposing it. It could also post a list twice to the fragment, once from the real last call and once from a stray extra one. A duplicate UI update is a worse outcome than a clear exception in a caller that is already wrong. I also considered making the method synchronized to stop lost decrements. That is a concurrency change with its own consequences for the callers' threads, and it is not what this task is about.

For `applyEditToBatch`, I check `i < 0 || i >= list2.size()` before touching the list. I throw `IndexOutOfBoundsException` again, so anyone catching that type today still catches it. The message now reads "applyEditToBatch: edit position i is outside the batch of n edits".

Take `list2` of size 2 and `i = 2`. Today this throws whatever text the list implementation produces for index 2. With the check it throws "applyEditToBatch: edit position 2 is outside the batch of 2 edits". Because the check comes first, nothing is merged, no predicate runs and nothing is scheduled. The same was effectively true before, since `get` was the first statement. The javadoc said `list2.get` throws, so it has to be reworded to describe the new message.

The third weakness is the cast `(GalleryFragment) galleryCallback`. The parameter type is the `GalleryCallback` interface, but the method only works with the concrete fragment, because it needs `getActivity` and hands the fragment to `DispatchRunnable`. A different implementation today gets a bare `ClassCastException`. I keep that exception type so the change is compatible. Before the cast, an `instanceof` check throws it with a message naming the runtime class it got. The message also says how many collected files were not posted.

A small private helper, `describeType`, gives the class name, or "null" when there is no callback at all. That lets a null callback be reported in the same message. One behaviour does change here: a null callback on the final call used to fail with a `NullPointerException` at `getActivity`, and now fails with the `ClassCastException` that names "null". I accept that, because the new exception states the actual problem. The check stays where the cast was, in the final call only, so earlier calls still just count down as they do now.

The last spot is `galleryFragment.getActivity()`. It is called twice: once in the null test and once to post. If the fragment detaches between the two reads, the second returns null and the post dies with a `NullPointerException` on a background thread. The code's comment says the intent is that a detached fragment just drops the list.

Reading the activity once into a local `Activity` makes that intent hold in every timing. This needs `import android.app.Activity`. Whatever concrete activity type the fragment returns is assignable to it, and `runOnUiThread` is declared there. The comment gains a sentence saying the activity is read once and why.

Three more comments become false or incomplete. The class header now lists the three loud failures. The `pendingCount` javadoc no longer promises a silent -1. It now says such a call throws `IllegalStateException` and leaves the counter unchanged. The `collectExistingFiles` example extends to a fourth call: with the counter at 3, the first two calls decrement, the third posts, and a fourth finds 0 and throws. The same javadoc also mentions the callback failure.

Here is the counter in worked form. With `pendingCount` at 0 and one call, the present code leaves it at -1 and posts nothing. The new code throws "collectExistingFiles: no call is pending (pendingCount = 0); set pendingCount to the number of expected calls first" and leaves it at 0.

With `pendingCount` at 2 and two calls, both versions behave alike. The first call moves it to 1. The second moves it to 0, filters the paths and posts through `runOnUiThread` if the fragment is attached. So correct callers see no difference.

Edge cases I want covered. An empty `list2` makes every `i` out of range, which the check reports with size 0. A negative `i` is caught by the first half of the condition instead of reaching `get`. The non-final calls still never look at the callback, so their cost and behaviour are untouched. The empty synchronized blocks and the `arrayList2.size()` line stay as they are.

Tests should cover these cases. A first call with `pendingCount` 0 throws `IllegalStateException` and leaves the field at 0. With `pendingCount` 2, the first call neither throws nor posts. A final call with a callback that is not a fragment throws `ClassCastException` whose message contains that class name. `applyEditToBatch` with `i` equal to the list size throws `IndexOutOfBoundsException` with the position and size in the message, and does not call `sendNextEditMessage`.

@@ -5,6 +5,11 @@
  * EditApplyTask on an IO thread and hands the outcome, with all the loop state, to
  * FrameEditConsumer. collectExistingFiles is a countdown join on pendingCount: only the last
  * expected call filters the paths to files that exist and posts them to the UI thread.
+ *
+ * Misuse fails early with a message that names the offending state: an edit position outside
+ * list2, a collectExistingFiles call when no call is pending, and a callback that is not a
+ * GalleryFragment each throw with the values involved, instead of an unexplained exception or a
+ * join that silently never completes.
  */
 package app.gallery2;
 
@@ -16,6 +21,7 @@
 
 import app.solvirix.ui.DispatchRunnable;
 
+import android.app.Activity;
 import android.util.Size;
 
 import com.zennolor.jp.lumixlab.controller.fragment.GalleryFragment;
@@ -29,18 +35,26 @@
 public final class FileCheckBatch {
     /**
      * Number of collectExistingFiles calls still outstanding, decremented by each call without
-     * locking; nothing in this class sets it, so it must be set before the calls begin. Starting
-     * at 0 would make the first call reach -1, and no call would ever collect.
+     * locking; nothing in this class sets it, so it must be set before the calls begin. A call
+     * made while it is 0 or below throws IllegalStateException and leaves it unchanged, so a
+     * count that was never set, or a call beyond the expected number, is reported at once
+     * instead of leaving the join waiting forever.
      */
     public int pendingCount;
 
     /**
-     * i is the position in list2 of the edit being replaced and must be a valid index, or
-     * list2.get throws IndexOutOfBoundsException; i2 = i + 1 is the next position. editInfoEntity
+     * i is the position in list2 of the edit being replaced and must be a valid index; otherwise
+     * IndexOutOfBoundsException is thrown with a message giving i and the size of list2, before
+     * anything is merged or scheduled. i2 = i + 1 is the next position. editInfoEntity
      * supplies the pasted adjustments, galleryFragment supplies the lifecycle and galleryFragment2
      * receives the skip message; size, size2 and z are only forwarded.
      */
     public final void applyEditToBatch(GalleryFragment galleryFragment, List<GalleryInfoEntity> list, EditInfoEntity editInfoEntity, int i, List<EditInfoEntity> list2, Size size, Size size2, boolean z, GalleryFragment galleryFragment2) {
+        // Report a bad position in terms of the batch rather than the list implementation.
+        if (i < 0 || i >= list2.size()) {
+            throw new IndexOutOfBoundsException("applyEditToBatch: edit position " + i
+                    + " is outside the batch of " + list2.size() + " edits");
+        }
         EditInfoEntity editInfoEntity2 = list2.get(i);
         int i2 = i + 1;
         // The merged entity takes the target's identity and geometry from editInfoEntity2: edit
@@ -131,10 +145,19 @@
 
     /**
      * Example: with pendingCount at 3, the first two calls only decrement it and the third builds
-     * and posts the list. Each path becomes a File, and paths whose file does not exist are
-     * dropped.
+     * and posts the list; a fourth call then finds 0 and throws IllegalStateException. Each path
+     * becomes a File, and paths whose file does not exist are dropped. The collecting call throws
+     * ClassCastException, naming the callback's type, when galleryCallback is not a
+     * GalleryFragment.
      */
     public final void collectExistingFiles(ArrayList<String> arrayList, GalleryCallback galleryCallback) {
+        // A call with nothing pending means the count was never set or this batch already
+        // completed; fail here rather than counting below zero and never collecting.
+        int pending = this.pendingCount;
+        if (pending <= 0) {
+            throw new IllegalStateException("collectExistingFiles: no call is pending (pendingCount = "
+                    + pending + "); set pendingCount to the number of expected calls first");
+        }
         // Only the call that brings the pending count down to zero collects the files.
         if (--this.pendingCount == 0) {
             ArrayList arrayList2 = new ArrayList();
@@ -150,12 +173,26 @@
             arrayList2.size();
             synchronized (ThreadLock.class) {
             }
+            if (!(galleryCallback instanceof GalleryFragment)) {
+                throw new ClassCastException("collectExistingFiles: callback must be a GalleryFragment but was "
+                        + describeType(galleryCallback) + "; " + arrayList2.size()
+                        + " collected files were not posted");
+            }
             GalleryFragment galleryFragment = (GalleryFragment) galleryCallback;
             // If the fragment is no longer attached to an activity, the collected list is
-            // discarded and nothing is posted.
-            if (galleryFragment.getActivity() != null) {
-                galleryFragment.getActivity().runOnUiThread(new DispatchRunnable(3, galleryFragment, arrayList2));
+            // discarded and nothing is posted. The activity is read once, so a detach between
+            // the check and the post cannot turn into a NullPointerException.
+            Activity activity = galleryFragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new DispatchRunnable(3, galleryFragment, arrayList2));
             }
         }
     }
+
+    /**
+     * Names the runtime type of value for failure messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
